The example program always runs every demonstration, whatever arguments it is given, because `main` never looks at `args`. When someone is checking just one library area, such as the stream procedures, they still get the lset and random-access list output mixed in. They should be able to name the sections they want on the command line: `lset`, `ralist` or `stream`. With no arguments, everything should run as it does today. A name that is not a section should be reported on standard error and end the program with a failing status, rather than being silently ignored.

Today `main(String[] args)` is one long body that runs three groups of calls in a fixed order. The first group is the srfi1 lset procedures on the `vowels` and `letters` lists. The second is the ralists procedures on the `ones` and `tens` random-access lists. The third is the two derived stream procedures on `range(1, 7)`. The parameter `args` is declared but never read. `java Example stream` therefore prints exactly what `java Example` prints: five lset lines, the map, for-each and list-ref/update output, and then the two stream lines. Anyone interested in one module has to scan past the others.

The three groups are already independent. Each one builds its own inputs: `vowels` and `letters` are used only by the lset calls, `ones` and `tens` only by the ralists calls, and the stream calls use only `range`. No local variable crosses a group boundary. That makes the split cheap and safe. I can close `main` after its dispatch, open `showLsets` where the lset calls begin, close it after `lset-xor`, and open `showRalists` in its place. Likewise I can close that method after the `  new list` print and open `showStreams` before `stream-drop-while`. The existing statements stay where they are, at the same four-space method indentation, so none of the demonstration code or its comments changes.

One alternative is to wrap each group in `if (wanted(args, ...)) { ... }` inside `main`. That would re-indent every line of every group, and the file's GNU-style tab indentation would shift in dozens of places for no real gain. Another alternative is a single flag that switches between "all" and "streams only". That does not generalise, and it gives the lset and ralist code no way to run alone. Named methods also document the grouping better than comments would.

The selection rule is simple. `wanted(args, section)` returns true when `args` is empty, so the no-argument run stays exactly as today. Otherwise it returns true only if some argument equals the section name. `main` calls the three show methods in their current order, each guarded by `wanted`, so output order follows the file and not the command line. `java Example stream lset` prints the lset lines first and then the stream lines. A repeated name such as `stream stream` still runs the section once, because each section is tested once rather than once per argument. I think that is the least surprising behaviour for a demonstration program.

Unknown names need care. If they were silently ignored, a typo like `streams` would print nothing at all, which looks like a broken library rather than a bad argument. So before any section runs, `main` checks every argument with `isSection`, which walks a `SECTIONS` array holding `lset`, `ralist` and `stream`. On the first name that does not match, it prints a message to `System.err` that names the bad argument and lists the valid ones with `String.join(", ", SECTIONS)`, then calls `System.exit(1)`. Checking everything first means a bad argument never produces partial output followed by an error. Keeping the names in one array keeps the message and the check in agreement.

For an example, take `java Example stream`. Under the present lines it prints all ten or so result lines. Under the new lines, `args` is not empty and only `stream` matches. `showLsets` and `showRalists` are skipped, and the output is just `stream-drop-while: (3 4 5 6)` and `stream-filter: (2 4 6)`. The filter result follows from `range(1, 7)` holding 1 to 6 and the predicate keeping values whose remainder mod 2 is zero. For `java Example lsets`, the present code runs everything. The new code writes `Example: unknown section lsets; expected one of lset, ralist, stream` to standard error and exits with status 1 before printing anything to standard out.

Edge cases: matching is exact and case-sensitive, so `Stream` is rejected, which the error message makes obvious. An empty-string argument is also rejected as unknown. Passing all three names behaves like passing none. I deliberately avoid any prefix or abbreviation matching, because it would make the valid-name list in the message misleading.

The class comment currently says the program calls each procedure once, and that stays true for the default run. I extend it to mention that naming sections on the command line restricts the run, since that is now the only place a reader learns the arguments exist. The new methods get short doc comments in the file's style, naming the procedures each one exercises. The `for-each:` line in the ralist group keeps using `System.out.print` plus `println`, so its output shape is unchanged.

Nothing outside this class calls `main` or the new helpers as far as I know. The helpers are package-private statics like `list`, `range` and `print`. No library procedure is called differently, and no printed text of an existing line changes, only whether it appears.

To pin this down, a test should check several things. The no-argument output should be identical to today's. Each single section name should print only its own lines. Two names given in reverse order should print in file order. An unknown name should leave standard out empty, print the message on standard error, and exit with status 1.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /** Calls each procedure of the library modules once, on small lists of its
- * own, and prints what comes back.
+ * own, and prints what comes back.  With no arguments every section runs;
+ * naming sections (lset, ralist, stream) on the command line runs only those,
+ * always in that order.
  */
 public class Example
 {
@@ -45,6 +47,25 @@
     };
 
   public static void main(String[] args)
+  {
+    // Every argument is checked before anything runs, so a typo gives no partial output.
+    for (String arg : args)
+      if (! isSection(arg))
+	{
+	  System.err.println("Example: unknown section " + arg + "; expected one of "
+			     + String.join(", ", SECTIONS));
+	  System.exit(1);
+	}
+    if (wanted(args, "lset"))
+      showLsets();
+    if (wanted(args, "ralist"))
+      showRalists();
+    if (wanted(args, "stream"))
+      showStreams();
+  }
+
+  /** The lset procedures of srfi1, on small lists of strings. */
+  static void showLsets()
   {
     LList vowels = list("a", "e", "i", "o", "u");
     LList letters = list("a", "b", "c", "d", "e");
@@ -58,7 +79,11 @@
     print("lset-difference!", srfi1.lsetDifference$Ex$V(equal, letters, list(vowels)));
     // b, c and d are only in letters, and i, o and u only in vowels.
     print("lset-xor", srfi1.lsetXor$V(equal, list(letters, vowels)));
-
+  }
+
+  /** The ralists procedures map, for-each and list-ref/update. */
+  static void showRalists()
+  {
     // (1 2 3 4) and (10 20 30 40): a tree of 1, then one of 3
     RAPair ones = new RAPair(1, 1, new RAPair(3, new RAPair.Node(2, 3, 4), LList.Empty));
     // Same shape as ones, a tree of 1 then one of 3, as map needs.
@@ -87,7 +112,11 @@
     System.out.println("list-ref/update: " + Values.getFromPos(both, 1));
     // Position 2 is after the last of the two values, so getFromPosFinal accepts it.
     print("  new list", elements(Values.getFromPosFinal(both, 2)));
-
+  }
+
+  /** The derived stream procedures stream-drop-while and stream-filter. */
+  static void showStreams()
+  {
     // Drops 1 and 2, then stops at 3: (3 4 5 6).
     print("stream-drop-while", streamElements(StreamsDerived.streamDropWhile(new Procedure()
       {
@@ -103,6 +132,29 @@
 	  return (Integer) args[0] % 2 == 0;
 	}
       }, range(1, 7))));
+  }
+
+  /** The section names that may be given on the command line. */
+  static final String[] SECTIONS = { "lset", "ralist", "stream" };
+
+  /** True if name is exactly one of SECTIONS. */
+  static boolean isSection(String name)
+  {
+    for (String section : SECTIONS)
+      if (section.equals(name))
+	return true;
+    return false;
+  }
+
+  /** True if section should run: every section runs when args is empty. */
+  static boolean wanted(String[] args, String section)
+  {
+    if (args.length == 0)
+      return true;
+    for (String arg : args)
+      if (arg.equals(section))
+	return true;
+    return false;
   }
 
   static LList list(Object... elements)
